A post whose text has been expanded does not stay expanded in the feed. Every time the row binds again, for instance because autoplay moved to another video, the text folds back while the user may still be reading it. In the image and grid rows, the next tap on that text can then be misread: a plain tap does nothing, or expanding the text opens the detail page. Expanded text should stay expanded for that post, for as long as the feed's adapter lives, and a plain tap on text should always open the detail page of the post the row shows.

The folding comes from setContent. When the content is not null, it ends with updateForRecyclerView, and the last argument of that call is the literal 0. All three holders share setContent, so every bind with non-null content puts the text back into state 0, whatever the user did with it before.

Binds are frequent here. The header comment says that setting isMySelfx, carMasterx, isDynamicList or playPosition calls notifyDataChanged, and that the video holder plays only the row whose position equals playPosition. Moving autoplay from one video to the next therefore rebinds rows that have nothing to do with the video, including the post somebody has just expanded.

The click handling has a second fault with the same origin. The image and grid holders read expandState into a local variable named state in initView, and the click listener compares against it. A click that finds the same value opens DynamicDetailActivity, and a click that finds a different value only records it. Nothing tells that variable that a later bind has forced the text back to 0.

Take a post with id 7 in an image row, and assume the states are 0 for collapsed and 1 for expanded. The user expands it, the listener sees 1 against 0, and state becomes 1. Then playPosition changes and setContent passes 0, so the text collapses while state is still 1. A plain tap now compares 1 with 0, finds a difference and only stores 0, so the tap is lost. If the user instead expands the text again, the listener compares 1 with 1 and opens the detail page.

With the new lines the first expansion also stores 1 under the key "7" in expandStates. When the row binds again, setContent looks up "7" and passes 1, so the text stays open. The listener is wired afresh with shownState read after that call, which is 1. A plain tap finds 1 against 1 and opens the page, and collapsing finds 0 against 1 and stores 0. A post with id 8 that nobody has touched has no entry, falls back to 0, and binds as it does today.

The key is the post id and not the adapter position. Feeds lose and gain rows, and llDel in the listener array suggests that deletion is one of the row actions. With positions as keys, removing row 2 would hand its expanded state to whichever post moves up. The ids are already turned into strings with toString() when a detail page is opened, so the same string serves as the key and I need not assume anything about the type of the id.

A field on the post bean would also survive a rebind, but it would put view state into a data class that other screens probably share, and it would be lost as soon as a reload delivers new bean objects. A map inside the adapter survives such a reload and disappears together with the adapter. It gains one small entry for each post the user toggles, so I see no need to prune it.

I could also make the playPosition change notify only the rows it concerns. That would make the collapse rarer but would not cure it, because scrolling a row away and back can bind it again, and the other flags still refresh the whole feed. Remembering the state solves the problem at the point where it is lost.

The comparison has to move as well as the literal. If I only passed the remembered state to updateForRecyclerView, the image and grid listeners would still hold a state that belongs to whichever post the holder showed earlier. A reused holder could go from an expanded post to a collapsed one and misread the first tap. So the click is wired from setContent on every bind, after the text is set, and the two initView listeners go away. The video holder already wires its listener on each bind, so this follows a pattern the adapter has.

With one shared listener, the choice of detail page has to live in one place too. The image and grid rows open DynamicDetailActivity and the video row opens VideoDetailActivity. I choose by the post's type, where 3 means video, which matches the header's description of the row kinds. That keeps the signature of setContent and its three calls as they are, whereas passing a callback from each holder would repeat the same few lines three times.

The listener now uses the post that was bound instead of looking up list[position] at the moment of the click. For a row that is up to date this is the same post. If the list has changed and the row has not been bound again yet, the tap opens the post the user actually sees, which is the better answer. The video listener used bean!! and would throw for a null bean, while the shared listener simply does nothing in that case.

Null content needs some care. setContent skips the whole text block then, so a reused view keeps the expand state of its previous post. The click therefore has to be wired outside that block, otherwise the row would keep a listener for the earlier post. For the same reason shownState is read from the view and not from the map: the tap is compared with what is really on screen. This also covers the same post appearing in two rows, where one row may already be expanded while the other has not been bound since.

One assumption deserves a check on a device, namely that the last argument of updateForRecyclerView uses the same values that expandState returns. The present code compares expandState only with itself and passes only 0, so these lines do not prove it, but it is very probably the case for a method that takes the state for a recycled row. The order in which the text toggles before the click listener runs is something the current check already relies on, so I add no new dependency there.

A test should expand a post, trigger a full rebind by setting playPosition, and check that expandState is unchanged and that a plain tap then opens the detail page once. It should also bind an untouched post into the same holder and expect it collapsed, collapse an expanded post and expect it to stay collapsed after a rebind, and remove a row above an expanded post to confirm that the state follows the id. A last case should confirm that a tap on the text of a type 3 post opens the video page and that other types open the dynamic page.

@@ -2,9 +2,11 @@
  * Binds a RecyclerView feed of ConcernListBean posts as three kinds of row: a single image (type
  * 1, or type 2 with one resource), a picture grid (type 2 with more than one resource) and a video
  * (type 3). getItemViewType picks the kind, getLayut picks the matching layout and getHolder
- * builds the matching holder. Each holder wires its click listeners once in initView and fills the
- * row in initData. All holders share setContent for emoji and mention styling and changeVisibility
- * for the topic row. Setting isMySelfx, carMasterx, isDynamicList or playPosition calls
+ * builds the matching holder. Each holder wires most click listeners once in initView and fills the
+ * row in initData. All holders share setContent for emoji and mention styling, for the expand state
+ * and for the click on the text, and changeVisibility for the topic row. The expand state is kept
+ * per post id, so it survives a rebind. Setting isMySelfx, carMasterx, isDynamicList or
+ * playPosition calls
  * notifyDataChanged, and the video holder starts playback only on the row whose position equals
  * playPosition.
  */
@@ -218,18 +220,6 @@
             }
 
 
-            // Holds the last expand state seen. A click that finds the state unchanged is treated
-            // as a plain tap and opens the detail page. A click that finds it changed is taken as
-            // an expand or collapse, so only the new state is recorded.
-            var state = viewDataBinding.tvContent.expandState
-            viewDataBinding.tvContent.setOnClickListener {
-                if (state == viewDataBinding.tvContent.expandState) {
-                    DynamicDetailActivity.startActivity(context, list[position].id.toString())
-                } else {
-                    state = viewDataBinding.tvContent.expandState
-                }
-            }
-
             //点击头像和车头像的跳转个人信息页
             viewDataBinding.miage1Layout.setOnClickListener {
                 //跳转个人信息
@@ -321,8 +311,17 @@
 
 
     /**
+     * Last expand state of each post's text, written when the user expands or collapses it and
+     * read on every bind. The key is the post id rather than the position, so the state stays with
+     * its post when rows are added, removed or reloaded. A post without an entry was never
+     * toggled and binds collapsed.
+     */
+    private val expandStates = HashMap<String, Int>()
+
+    /**
      * Spans are placed by indexes found in content. They line up with css because css is built
-     * from that same string. When content is null, nothing on the view is changed.
+     * from that same string. When content is null, the text is left as it is and only the click
+     * on it is wired.
      */
     private fun setContent(
         mode: ConcernListBean?,
@@ -357,15 +356,51 @@
                     matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
-            // Uses the same screen-width-minus-38dp width the holders compute, with 0 as the last
-            // argument.
+            // Uses the same screen-width-minus-38dp width the holders compute. The last argument
+            // is the state the user left this post in, or 0 (collapsed) if it was never toggled.
+            val expandState = expandStates[mode?.id.toString()] ?: 0
             tvContent
                 .updateForRecyclerView(
                     css, ScreenUtil.getScreenWidth(context)
-                        -DensityUtil.dip2px(context, 38), 0
+                        -DensityUtil.dip2px(context, 38), expandState
                 )
         }
 
+        // Outside the null check, so a reused row never keeps the listener of its previous post.
+        setContentClick(mode, tvContent)
+    }
+
+    /**
+     * Must run after the text is set, because it takes the view's current expand state as the
+     * starting point. A click that finds the state unchanged is a plain tap and opens the detail
+     * page. A click that finds it changed is an expand or collapse, so only the new state is
+     * recorded.
+     */
+    private fun setContentClick(mode: ConcernListBean?, tvContent: ExpandableTextView) {
+        // Read from the view and not from expandStates: with null content the view still has the
+        // state of the post it showed before.
+        var shownState = tvContent.expandState
+        tvContent.setOnClickListener {
+            val newState = tvContent.expandState
+            if (newState != shownState) {
+                shownState = newState
+                expandStates[mode?.id.toString()] = newState
+            } else if (mode != null) {
+                openDetail(mode)
+            }
+        }
+    }
+
+    /**
+     * Type 3 is a video and has its own detail page; every other type opens the dynamic page.
+     */
+    private fun openDetail(mode: ConcernListBean) {
+        //跳转详情
+        if (mode.type == 3) {
+            VideoDetailActivity.startActivity(context, mode.id.toString())
+        } else {
+            DynamicDetailActivity.startActivity(context, mode.id.toString())
+        }
     }
 
     /**
@@ -408,15 +443,6 @@
             for (view in viewLit) {
                 view.setOnClickListener { v ->
                     childViewClickListener.setOnChildViewClickListener(v, position)
-                }
-            }
-
-            var state = viewDataBinding.tvContent.expandState
-            viewDataBinding.tvContent.setOnClickListener {
-                if (state == viewDataBinding.tvContent.expandState) {
-                    DynamicDetailActivity.startActivity(context, list[position].id.toString())
-                } else {
-                    state = viewDataBinding.tvContent.expandState
                 }
             }
 
@@ -706,17 +732,6 @@
                     viewDataBinding.jzVideo.reset()
                 }
             }
-
-            // The same expand-state check as the image holders, but set on each bind. It captures
-            // the bound bean and opens the video detail page instead.
-            var state = viewDataBinding.tvContent.expandState
-            viewDataBinding.tvContent.setOnClickListener {
-                if (state == viewDataBinding.tvContent.expandState) {
-                    VideoDetailActivity.startActivity(context, bean!!.id.toString())
-                } else {
-                    state = viewDataBinding.tvContent.expandState
-                }
-            }
         }
     }
 }
